The adaptive time step in updateInertialState is capped at a hard-coded 5e-3 and has no lower limit at all. Under very large accelerations the step can shrink until the simulation barely advances. Users should be able to set both a floor and a ceiling on the adapted step, with today's behaviour kept as the default.

updateInertialState computes a new delT whenever A_max and V_max are both non-zero. It averages the old step with (sqrt(V² + 2·A·d) − V) / A, where d is distStepMax, and then applies a single check: anything above the literal 5e-3 is cut back to 5e-3. Nothing bounds the step from below, and the existing comment says so.

That matters when accelerations are huge. With V = 1, A = 1e12 and d = 1000, the raw term is about 4.47e-5. Averaged with an old step of 0.001, it gives about 5.22e-4. Repeated frames like that drive delT toward roughly 4.47e-5, so each frame moves the mesh very little. A caller who prefers speed over accuracy has no way to stop this short of editing the literal. The ceiling is also frozen at 5e-3, even though delT itself is a public field.

I add two public fields next to delT, following how the class already exposes distStepMax, NNconvTol and similar settings as plain public doubles. delTMax defaults to 5e-3, so the current cap is unchanged. delTMin defaults to 0, and since the computed step is always positive, the floor never triggers by default. I considered putting the limits into the constructor that takes dt, but that would disturb existing constructor calls, and the fields can be changed while the simulation runs anyway.

The cap is applied first and the floor second. If someone sets delTMin above delTMax, the floor wins, and I note this in the field comment so the order is deliberate rather than accidental. The delT field comment that mentions "caps it at 5e-3" becomes inaccurate, so I rewrite it to describe the clamping. The existing comment about an upper cap only is replaced.

With the defaults, the worked example in the method comment still holds: V = 10, A = 100 still ends at 0.005. In the huge-acceleration example above with delTMin = 1e-4, the step settles at 1e-4 instead of 4.47e-5. A test should cover four things: the default cap still yields 0.005, a raised delTMax lets a larger step through, a positive delTMin holds the step at that value under heavy acceleration, and delTMin above delTMax yields delTMin.

@@ -98,9 +98,17 @@
     private NeuralTrainingScheme.IOSet trainSet = null;
 
     /**
-     * Integration step passed to each element; updateInertialState adapts it and caps it at 5e-3.
+     * Integration step passed to each element; updateInertialState adapts it and clamps it to
+     * [delTMin, delTMax].
      */
     public double delT = 1e-3;
+    /**
+     * Bounds on the adapted step. delTMax keeps the old 5e-3 cap; delTMin defaults to 0, which
+     * leaves the step unbounded below. The floor is applied after the cap, so it wins if it is set
+     * above delTMax.
+     */
+    public double delTMax = 5e-3;
+    public double delTMin = 0;
 
     public Network() {
     }
@@ -457,9 +465,12 @@
             // the cap below cuts to 0.005.
             delT = (((Math.sqrt(V_max * V_max + 2 * A_max * distStepMax) - V_max) / A_max + delT) / 2);
         }
-        // Only an upper cap is applied; nothing here sets a lower limit on delT.
-        if (delT > 5e-3) {
-            delT = 5e-3;
+        // The cap comes first and the floor second, so delTMin wins if it is set above delTMax.
+        if (delT > delTMax) {
+            delT = delTMax;
+        }
+        if (delT < delTMin) {
+            delT = delTMin;
         }
 
     }
